The template list has no notion of a chosen template. Tapping a row only forwards the position to the listener, and nothing on screen shows which template the user picked. A tap that lands while a row is being removed is forwarded as position -1, which the screen then has to cope with.

The adapter should remember the tapped template and mark that row as chosen. The screen should be able to read, set or clear the choice. Taps on rows that no longer have a position should be ignored rather than reported.

Right now the adapter binds every row the same way. In `onBindViewHolder` it sets `ui_simple_frame_1` on `imageViewFrame` and does nothing else. Each holder's `onClick` reads `getAdapterPosition()` and passes it straight to `onItemClickListener.onItemClick`. The adapter keeps no state about which row was tapped, so it cannot draw a chosen row differently. The hosting fragment creates the adapter and installs an `AdapterView.OnItemClickListener`, so any notion of a current template would have to live in that fragment and be pushed back into the views by hand. That is awkward with a RecyclerView, because rows are recycled and any marking applied to a view from outside is lost on the next bind.

The natural home for the choice is the adapter. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` will call `itemView.setActivated(i == selectedPosition)` on every bind. Setting it on every bind, and not only for the chosen row, matters: a recycled view that was activated for an old position must be reset when it shows a different row. I prefer the activated state over `setSelected`. It is the state Android intends for "this is the current item" in lists, and a state-list background or foreground on the row layout can show it without the adapter knowing any colours. Whether the item layout already has such a drawable still has to be checked. If it does not, the row stays visually unchanged until one is added, but the state is correct either way.

For the screen I will add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. `setSelectedPosition` is the single path that changes the field. It treats anything below 0 or at or beyond `stringList.size()` as "no selection". It returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old position, if that position is still inside the list, and for the new one. Rebinding only those two rows is cheaper than `notifyDataSetChanged` and does not reset the whole list. `clearSelection` just delegates with `NO_POSITION`.

The adapter holds the caller's list by reference. The caller can therefore shrink it and notify without going through the adapter, which would leave `selectedPosition` pointing past the end. `getSelectedPosition` guards against that by reporting `NO_POSITION` when the stored value is no longer below the item count. `onBindViewHolder` needs no extra check, because a position that no longer exists is never bound.

`onClick` changes in two ways. First, it reads `getAdapterPosition()` once into a local. If the result is `NO_POSITION`, which happens while a removal is still pending layout, it returns without selecting or notifying. Forwarding -1 would make the listener index the list with an invalid position, and selecting -1 makes no sense. This is a change a caller can notice: such taps no longer reach the listener at all. Second, when the position is valid, the holder calls `setSelectedPosition(position)` before calling the listener. Because `ItemViewHolder` is an inner, non-static class, it can call that adapter method directly. `getItemId()` still resolves to the holder's own method and still yields `NO_ID`, as before. Selecting first means a listener that asks the adapter for the current selection already sees the new value. Tapping the row that is already chosen keeps it chosen and still notifies the listener, as today. I am deliberately not making a second tap deselect, because the screen probably acts on every tap (for example to start a download).

The comments need updating. The file header says clicks are only forwarded with the position at click time, and the `onClick` comment says `NO_POSITION` comes back during a pending removal. Both become incomplete, so I will reword them to describe the choice and the ignored taps. The other comments stay accurate.

Take a list of three strings. Today, tapping row 1 sends position 1 to the listener, and all three rows look identical afterwards. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 with activated true. The listener still receives 1. Tapping row 2 next rebinds rows 1 and 2, so only row 2 is activated. In another case, a tap lands on a row whose removal has not been laid out yet. Today the listener receives -1. With the change, the tap is dropped, the selection stays where it was, and the listener is not called.

For the programmatic side, calling `setSelectedPosition(5)` on that three-item list clears the choice instead of storing an out-of-range index. `getSelectedPosition` then reports `NO_POSITION`.

Tests should pin down several things. Binding a position sets the activated state only on the chosen row and resets it on recycled rows. Selecting a new row notifies exactly the old and new positions. Out-of-range and negative values clear the selection. A click with no adapter position neither changes the selection nor reaches the listener. A valid click updates the selection before the listener runs, so the listener reads the new value.

@@ -1,7 +1,8 @@
 /*
  * Shows template rows in which the string list only sets the row count, since every row binds the
- * same frame drawable. Clicks are wired once per holder and forwarded with the holder's position
- * at click time.
+ * same frame drawable. Clicks are wired once per holder; a click on a row that still has an adapter
+ * position makes that row the chosen template (shown through the row's activated state) and is then
+ * forwarded with that position. Clicks on rows without a position are ignored.
  */
 package com.telvivo.grid.adapters;
 
@@ -26,6 +27,8 @@
 
     private android.widget.AdapterView.OnItemClickListener onItemClickListener;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TemplateAdapter(Context context, List<String> stringList) {
         this.context = context;
         this.stringList = stringList;
@@ -44,6 +47,9 @@
             // The string at position i is not read, so every row shows ui_simple_frame_1 whatever
             // the list holds.
             mainHolder.binding.imageViewFrame.setImageResource(R.drawable.ui_simple_frame_1);
+
+            // Set on every bind so a recycled view does not keep the chosen state of another row.
+            mainHolder.itemView.setActivated(i == selectedPosition);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -62,6 +68,35 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public int getSelectedPosition() {
+        // The list is shared with the caller and may have shrunk since the row was chosen.
+        if (selectedPosition >= stringList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= stringList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < stringList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         AdapterItemTemplateBinding binding;
 
@@ -75,9 +110,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at click time and returns NO_POSITION (-1) while a
-            // removal is still pending layout. getItemId gives NO_ID because this adapter neither
-            // enables stable IDs nor overrides getItemId.
-            onItemClickListener.onItemClick(null, v, getAdapterPosition(), getItemId());
+            // removal is still pending layout; such clicks are ignored. getItemId gives NO_ID
+            // because this adapter neither enables stable IDs nor overrides getItemId.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Select first so the listener already sees the new choice.
+            setSelectedPosition(position);
+            onItemClickListener.onItemClick(null, v, position, getItemId());
         }
     }
 }
